A cart line treats a missing attribute map and an empty one as the same thing, yet that rule is repeated wherever the attributes are used, and parcelling has a separate branch for it. Please settle it once so the line id and the parcel code no longer deal with null. Ids, the parcel layout and what callers may pass in must stay exactly as they are.

Today setCustomAttributes stores whatever it is given, null included, and every later use of the map has to make up for that. getLine_item_unique_id asks whether the map is null or empty before returning the bare variant id, and writeToParcel has a whole branch that writes a count of 0 for null, beside another that writes the size and the entries. Both say the same thing: no map means no attributes. The cause is that null is let in at the setter, so any new code that reads the map has to remember the rule too.

The setter is where I want to settle it. If it turns null into an empty LinkedHashMap, the id only needs isEmpty, and the parcel code only needs to write the size and loop. An empty map already has size 0 and gives the loop nothing to do, so the special branch has no work left. I considered moving the null test into a small helper that both methods call, but that keeps two states for one meaning. I also don't want to refuse null, because callers can pass it today and get a sensible line. In the conditional I spell out the type arguments of the new map, since older Java language levels do not infer them there.

Take variant id "123" with null attributes. At present the null test succeeds, the id is "123", and the parcel gets the single int 0 after the availability byte. With the change the field holds an empty map, isEmpty is true, the id is still "123", and size() writes the same 0. With gift=yes, both versions give "123{gift=yes}" and write 1, then "gift", then "yes". The layout is therefore untouched, and the reading loop in the constructor needs no change. Only its comment does, because it explains the zero count by a null map, which is no longer what gets written.

A non-null map must still be stored as the very object passed in, not as a copy. AddToCartDialogListener hands over its activity's customAttributes, and with a shared reference, entries added afterwards still show up in the line; copying would quietly change that. The id matters as well, because ShopifyService compares these ids with equals to match cart lines, so the text has to stay identical. What still has to be checked is whether anything fills the field without going through the setter, such as a reflective JSON mapper given an explicit null. That is probably not the case, but such an item would now fail in both methods.

A test should set null and an empty map on two items with the same variant id, and expect equal ids and a count of 0 in each parcel. A second one should round-trip an item with two attributes and compare the id before and after, which pins both the values and their order. A third could add an entry to a map after passing it in, and check that the id reflects it.

@@ -37,8 +37,8 @@
         variantIndex = in.readInt();
         variant_id = in.readString();
         availableForSale = in.readByte() != 0;
-        // The count written first says how many key and value pairs follow. A null map was written
-        // with count 0, so it comes back as the empty map the field starts with.
+        // The count written first says how many key and value pairs follow. An empty map was
+        // written with count 0, so it comes back as the empty map the field starts with.
         int attributeCount = in.readInt();
         for (int i = 0; i < attributeCount; i++) {
             // The key is read before the value, matching the write order; Java evaluates arguments
@@ -79,8 +79,13 @@
         this.availableForSale = availableForSale;
     }
 
+    /**
+     * Sets the custom attributes. Null means no attributes and is stored as an empty map, so the
+     * rest of the class never meets a null map. Any other map is kept as it is, not copied.
+     */
     public void setCustomAttributes(LinkedHashMap<String, String> customAttributes) {
-        this.customAttributes = customAttributes;
+        this.customAttributes = customAttributes == null
+                ? new LinkedHashMap<String, String>() : customAttributes;
     }
 
     /**
@@ -88,7 +93,7 @@
      * any, since the same variant with other attributes is a separate line.
      */
     public String getLine_item_unique_id() {
-        if (customAttributes == null || customAttributes.isEmpty()) {
+        if (customAttributes.isEmpty()) {
             return variant_id;
         }
         // Example: variant_id "123" with gift=yes then note=hi added gives "123{gift=yes,
@@ -103,15 +108,11 @@
         dest.writeInt(variantIndex);
         dest.writeString(variant_id);
         dest.writeByte((byte) (availableForSale ? 1 : 0));
-        if (customAttributes == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(customAttributes.size());
-            // Entries go out in the map's order, key then value, which the reader relies on.
-            for (java.util.Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        dest.writeInt(customAttributes.size());
+        // Entries go out in the map's order, key then value, which the reader relies on.
+        for (java.util.Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
